Typing a keyword in the search page only brings back history entries that begin with it. Someone who once searched "learn java" and now types "Ja" gets no suggestion for it, although a word in that entry starts with exactly what they typed. History suggestions should also include entries where a later word starts with the keyword, with the highlight on that word. Entries that begin with the keyword must still come first and must never lose their place to the new ones. The existing maximum count still applies, and letter case should be ignored whatever the device language.

The history filter accepts an entry only when its lowercased content starts with the lowercased keyword. That is a test on the whole entry, so the first word is the only one that can ever match. The item builder leans on the same assumption: it sets titleMatchStart to a fixed 0 and titleMatchLen to the keyword length. Widening the filter alone would therefore put the highlight on the wrong characters, so acceptance and highlight position have to change together.

Take the keyword "Ja" and a history of "java tips", "learn java" and "ninja". Today only "java tips" comes back, with match start 0 and length 2. With the new rule "java tips" is still first with 0 and 2, and "learn java" follows with start 6 and length 2. "ninja" stays out, because its "ja" at index 3 comes right after the letter "n" and does not begin a word.

I prefer word starts to a plain substring search. A substring rule would be shorter, but for one or two typed letters it would accept nearly anything, "ninja" included, and fill a short list with noise. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and similar separators without a list of them. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a separator.

The order needs more care than the matching. If one filter accepted both kinds, the cap of MAX_INPUT_HISTORY_COUNT would apply to the mixture, and a few later-word entries could use up places that entries beginning with the keyword hold today. Sorting afterwards would not help, since the displaced entries would already be gone. So I ask the model twice: first for entries matching at 0, with the full cap, then for entries matching further in, with only the room that is left. When the first query fills the list, the second does not run.

The two queries cannot return the same entry. Both rely on one search that reports the first word start where the keyword fits, or -1. One filter wants exactly 0 and the other wants more than 0, so "java and javascript" belongs to the first group only and is highlighted at 0. Within each group the order is whatever the model returns, as it is now. The cost is a second pass over history when the first comes up short, which is probably cheap for a list of this kind. I still have to check that the count given to query limits accepted entries and not examined ones, since otherwise the second pass would look at too few.

The search compares with regionMatches and its ignore-case flag, not on lowercased copies. Lowercasing can change the length of a string: "İ java" grows by one character in most locales, so an index found in the copy would be 3 where the title has the word at 2. Comparing in place gives an index that is valid for the title, and a match always spans exactly keyword.length() characters. It also stops depending on the device locale. Under Turkish rules "INFO" lowercases to a dotless form and the keyword "info" misses it today; it will match. The one loss I can think of is a keyword spelled with a separate combining dot, which no longer equals a single "İ".

An empty keyword keeps its own branch and still gets unfiltered history up to the cap. The builder can use the same search for it, because an empty region matches at index 0, so the start remains 0 and the length 0.

Callers do pass Chinese keywords such as "天气". "天气预报" matches at 0 as before, and "北京 天气" now matches at 3. "北京天气" is still not suggested, because the character before the keyword counts as a letter. Splitting unspaced text into words needs a segmenter, and treating every ideograph as a word start would bring the substring rule back for Chinese, so I leave that out.

Tests should pin the "Ja" example with its order and positions, the rejection of "ninja", and an entry with two matching words appearing once. One more should fill history with enough entries beginning with the keyword to reach the cap and check that no later-word entry gets in. Whatever draws the highlight probably honours a non-zero titleMatchStart already, since the field exists, but so far this provider has only given it 0, so that deserves a look on the search page. The comments that describe prefix matching and a highlight fixed at 0 have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds LocalData from input history for a keyword and hands it to the callback synchronously, on
  * the calling thread. provideLocalData stores the keyword in a field before building the lists,
- * because loadHistoryItems reads that field, not a parameter.
+ * because loadHistoryItems and its matching helpers read that field, not a parameter.
+ * A history entry matches when any of its words begins with the keyword. Entries that begin with
+ * the keyword themselves are listed first.
  */
 package com.alrivik.feature.searchpage.model.suggestion;
 
@@ -26,8 +28,8 @@
     public void provideLocalData(String keyword, ValueCallback<LocalData> callback) {
         Should.notNull(keyword);
         Should.notNull(callback);
-        // Must be set before loadHistoryItems runs, since its filter and match length read this
-        // field.
+        // Must be set before loadHistoryItems runs, since its filters, match position and match
+        // length read this field.
         this.keyword = keyword;
 
         // When this setting is true, both lists are empty and input history is not queried at all.
@@ -54,17 +56,13 @@
             inputHistoryItems = InputHistoryModel.getInstance().query(null, SuggestionServiceImpl.MAX_INPUT_HISTORY_COUNT);
         }
         else {
-            inputHistoryItems = InputHistoryModel.getInstance().query(new InputHistoryModel.InputHistoryFilter() {
-                @Override
-                public boolean accept(InputHistoryItem item) {
-                    // Case-insensitive prefix match. For example, keyword "Ja" accepts "java tips"
-                    // but rejects "learn java".
-                    if (item.getContent().toLowerCase().startsWith(keyword.toLowerCase())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }, SuggestionServiceImpl.MAX_INPUT_HISTORY_COUNT);
+            // Entries matched at a later word only fill the room left by those that begin with
+            // the keyword, so they never push one of them out.
+            inputHistoryItems = new ArrayList<>(queryMatchingHistory(true, SuggestionServiceImpl.MAX_INPUT_HISTORY_COUNT));
+            int remaining = SuggestionServiceImpl.MAX_INPUT_HISTORY_COUNT - inputHistoryItems.size();
+            if (remaining > 0) {
+                inputHistoryItems.addAll(queryMatchingHistory(false, remaining));
+            }
         }
         ArrayList<SuggestionItem> items = new ArrayList<>();
         for (InputHistoryItem inputHistoryItem : inputHistoryItems) {
@@ -73,13 +71,37 @@
             suggestionItem.id = inputHistoryItem.getId();
             suggestionItem.type = SuggestionItem.Type.TITLE_ONLY;
             suggestionItem.title = inputHistoryItem.getContent();
-            // Every accepted entry starts with the keyword, so the highlight always begins at 0
-            // and spans the keyword length. For example, "Ja" highlights the first 2 characters,
-            // and an empty keyword highlights nothing.
-            suggestionItem.titleMatchStart = 0;
+            // The highlight covers the keyword where it matched. For example, "Ja" highlights 2
+            // characters from index 6 in "learn java", and an empty keyword highlights nothing.
+            suggestionItem.titleMatchStart = findMatchStart(inputHistoryItem.getContent());
             suggestionItem.titleMatchLen = keyword.length();
             items.add(suggestionItem);
         }
         return items;
     }
+
+    // With atStart true, accepts entries that begin with the keyword. With atStart false, accepts
+    // only entries where a later word is the first to match, so no entry is accepted by both.
+    private List<InputHistoryItem> queryMatchingHistory(boolean atStart, int maxCount) {
+        return InputHistoryModel.getInstance().query(new InputHistoryModel.InputHistoryFilter() {
+            @Override
+            public boolean accept(InputHistoryItem item) {
+                int matchStart = findMatchStart(item.getContent());
+                return atStart ? matchStart == 0 : matchStart > 0;
+            }
+        }, maxCount);
+    }
+
+    // Returns the index of the first word that begins with the keyword, ignoring case, or -1.
+    // For example, "Ja" gives 0 for "java tips", 6 for "learn java" and -1 for "ninja".
+    private int findMatchStart(String content) {
+        int lastStart = content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(content.codePointBefore(start));
+            if (wordStart && content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
